The calls screen redraws its whole list every time the set of calls in progress changes. When one call starts or ends, every row is rebuilt, including the rows of calls that nothing happened to, and the list jumps back to the top if the user had scrolled. With several calls in progress, the user can easily lose the row they were about to tap.

When the calls change, only the rows that are affected should change. Rows for calls that are still in progress should stay where they are, and the list should keep its place.

The cause is in the observer on viewModel.calls. Every emission runs binding.callsList.adapter = CallsAdapter(calls), and the comment above it admits that the whole list is redrawn each time. Assigning a new adapter tells the RecyclerView that nothing it currently holds is still valid. It discards its row views, inflates new cells through onCreateViewHolder and lays the list out from position 0. The adapter takes its calls as a constructor value, so as it stands it has no way to accept a second list.

Take three calls A, B and C, where B ends and the next emission is A and C. Today a second CallsAdapter with two items replaces the first one, both cells are inflated again, and any scroll offset is gone. What actually happened is one removal at position 1, and that is all the RecyclerView needs to be told. So I want one adapter for the lifetime of the view, which receives each new list and reports the difference from the previous one.

DiffUtil comes with the RecyclerView library that this screen already uses, and it produces exactly those notifications. Keeping the adapter but calling notifyDataSetChanged would be shorter and would probably hold the scroll position, but it would still rebind every visible row and could not animate the one that disappears. ListAdapter is the other candidate. I decide against it because submitList ignores a list that is the same instance as the current one, and I don't want the screen to depend on how the view model builds its list. It also computes the diff on a background thread, which is unnecessary for the handful of calls a phone has in progress.

The same concern about list instances applies to my own adapter. If the view model keeps one mutable list, adds a call to it and emits it again, an adapter holding that reference would compare the list with itself and find no difference. With A and B displayed and C added in place, both sides would already have three entries and the new row would never be announced. So update copies the incoming list with toList before diffing and keeps the copy. The old side then has two entries, the new side has three, and an insertion at position 2 is dispatched.

The two comparisons in the callback need different strictness. For areItemsTheSame I use ==, so that whatever equality CallModel defines decides whether two entries are the same call, and plain instance identity applies if it defines none. For areContentsTheSame I use ===. A cell is most likely bound to LiveData inside its model, so an equal but separate instance must be bound again, otherwise the row would keep following the old object. If the instance is the same, the existing binding already follows it and the row can be left alone.

This leaves one thing to check in CallModel and the view model. If every emission wraps the calls in new CallModel objects and the class has no equals of its own, no old entry matches a new one, and all rows are removed and inserted again. The displayed calls would still be correct, but the rows would not be kept. The comparison lives in one small class, so a more stable key could be used there if that turns out to be the case.

The order inside update matters. The diff is computed against the previous list, then calls is replaced, and only then are the updates dispatched, so that getItemCount already agrees with the notifications when the RecyclerView processes them. LiveData observers run on the main thread, where these notifications have to be sent. The first emission needs no special case: the adapter starts with an empty list, so three calls arrive as an insertion of three items at position 0. Emitting the same three models in the same order again dispatches nothing.

The adapter is created in onViewCreated as a local value, next to the layout manager, so a recreated view gets its own adapter and nothing has to be cleared when the old view goes away. CallActivity creates the fragment with CallsListFragment(), and that constructor is unaffected. The header comment says that each new list replaces the adapter, which will no longer be true, so it has to be reworded together with the comment at the observer.

A test should check that the adapter on callsList is the same object after a second emission. It should also check that going from A, B, C to A, C reports a single removal at position 1, and that the holders for A and C survive. A further case should add a call to the list that was already emitted, emit that list again and expect the new row to appear, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lists the calls in progress from the activity's shared CallsViewModel and lets the user merge
  * them into one conference after confirming. The view model comes from CallActivity, not
- * ViewModelProvider, so this screen reads the same calls LiveData the other call screens use. Each
- * new calls list replaces the RecyclerView adapter. Both the back button and a confirmed merge
+ * ViewModelProvider, so this screen reads the same calls LiveData the other call screens use. One
+ * RecyclerView adapter lives as long as the view; each new calls list is compared with the one
+ * shown, and only the rows that differ are updated. Both the back button and a confirmed merge
  * navigate to the active call screen.
  */
 package com.garrotra.epos_2021.linphone
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotra.CallNavGraphDirections
@@ -44,9 +46,11 @@
         binding.setBackClickListener { activity.navigate(CallNavGraphDirections.actionGlobalActiveCallFragment()) }
         binding.setMergeCallsClickListener { showMergeCallsDialog(activity, viewModel) }
         binding.callsList.layoutManager = LinearLayoutManager(requireContext())
-        // A fresh adapter is set on every emission instead of notifying changes, so the whole list
-        // is redrawn each time the core's calls change.
-        viewModel.calls.observe(viewLifecycleOwner) { calls -> binding.callsList.adapter = CallsAdapter(calls) }
+        // The adapter is set once and then told about each new list, so the rows of the calls that
+        // go on, and the scroll position, survive a change of the core's calls.
+        val callsAdapter = CallsAdapter()
+        binding.callsList.adapter = callsAdapter
+        viewModel.calls.observe(viewLifecycleOwner) { calls -> callsAdapter.update(calls) }
     }
 
     private fun showMergeCallsDialog(activity: CallActivity, viewModel: CallsViewModel) {
@@ -64,7 +68,9 @@
         dialog.show()
     }
 
-    private inner class CallsAdapter(private val calls: List<CallModel>) : RecyclerView.Adapter<CallsAdapter.Holder>() {
+    private inner class CallsAdapter : RecyclerView.Adapter<CallsAdapter.Holder>() {
+        private var calls: List<CallModel> = emptyList()
+
         inner class Holder(val binding: CallListCellBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -81,5 +87,39 @@
         }
 
         override fun getItemCount() = calls.size
+
+        /**
+         * Shows [newCalls], notifying only the rows that differ from the calls shown so far.
+         */
+        fun update(newCalls: List<CallModel>) {
+            // A copy is kept, because a list that is changed in place and emitted again would
+            // otherwise be compared with itself and show no difference.
+            val updatedCalls = newCalls.toList()
+            val diff = DiffUtil.calculateDiff(CallsDiff(calls, updatedCalls))
+            calls = updatedCalls
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares the calls shown with the calls that are about to be shown.
+     */
+    private class CallsDiff(
+        private val oldCalls: List<CallModel>,
+        private val newCalls: List<CallModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCalls.size
+
+        override fun getNewListSize() = newCalls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCalls[oldItemPosition] == newCalls[newItemPosition]
+        }
+
+        // An equal model that is another instance has to be bound again, or the cell would go on
+        // observing the LiveData of the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCalls[oldItemPosition] === newCalls[newItemPosition]
+        }
     }
 }
